SparseArray2 can only grow. Entries can be added with put and read back by position with keyAt and valueAt, but nothing looks up a value by its key, checks whether a key is present, or removes an entry. Callers have to scan every position to find a key and cannot drop one. The class already keeps DELETED slots and lazy compaction, yet nothing in this class ever creates such a slot. The array should offer key lookup, presence checks, value search, and removal by key, by position or all at once. Positions reported after a removal must stay consistent with keyAt and valueAt.

Today the public surface is small. There is put, there are the positional readers keyAt and valueAt, and there are size(), clone and toString. The class comment promises methods for "adding and retrieving elements". The only retrieval, though, is by index. A caller holding a key has to loop over size() and compare keyAt(i) until it matches. That throws away the sorted keys array, which exists precisely so ErrorClassifier.binarySearch can find keys cheaply.

The other half of the gap is removal. The class already carries the machinery for lazy deletion. The needsCleanup flag is documented as "DELETED slots remain". keyAt, valueAt and size() call SparseArrayHelpers.gc when it is set. put reuses a slot whose value is SparseArrayHelpers.DELETED at the insertion point, and it compacts before growing. Yet nothing in this class ever writes DELETED into values or sets needsCleanup to true. From the class's own API, all of that code is unreachable. Removal is the feature this design was built around, and it is what I want to add, together with key lookup.

For lookup I want get(key) and get(key, defaultValue). Both run binarySearch over the first this.size keys and return the default when the result is negative or the slot holds DELETED. I deliberately do not compact here. A removed slot keeps its key, so the keys array stays sorted even with DELETED slots in it, and binary search over the raw arrays is correct. Compacting on every read would also shift array contents on a hot path for no benefit. The same reasoning gives containsKey: a non-negative search result whose value is not DELETED. containsKey is also how a caller tells "absent" from "present with a null value", because get returns null for both.

For removal by key I make remove(key) mark the slot and set the flag: values[i] becomes DELETED and needsCleanup becomes true. It returns the previous value, or null when the key was missing or already removed. That way a caller that wants the old value needs no separate lookup first. Removing an absent key changes nothing and leaves needsCleanup untouched. I could instead have shifted the arrays down on each removal. That would make the DELETED reuse branch in put, the compact-before-grow branch and every gc call in the readers pointless, and it would make repeated removals quadratic. The existing code plainly expects lazy deletion, so I follow it.

Positions are the subtle part. The needsCleanup comment promises that keyAt, valueAt and size() compact first, "so their indexes never see those slots". Every new method that hands out or accepts an index has to keep that promise. Otherwise an index from indexOfKey could point at a different entry than keyAt(index) returns. So indexOfKey and indexOfValue call SparseArrayHelpers.gc when needsCleanup is set, and so does removeAt before it checks its bound. indexOfKey then returns the raw binarySearch result. That is a non-negative index matching keyAt, or a negative number when the key is absent. I document it only as "negative" and promise no particular encoding. indexOfValue compares by identity, the same way toString already detects a self-reference, and returns -1 when nothing matches.

removeAt mirrors the bounds check of keyAt and valueAt exactly: index >= this.size or index < 0 throws ArrayIndexOutOfBoundsException. If it passes, the method marks values[index] as DELETED and sets needsCleanup. gc probably clears the flag as it compacts. Setting it again right after compaction is therefore correct, and it costs nothing if gc already left it cleared.

clear() resets the array without shrinking it. It fills values from 0 to size with null via Arrays.fill, which the file already imports. That drops references to stored objects and also wipes any DELETED markers. It then sets size to 0 and needsCleanup to false. Keys beyond size are never read, because every search is bounded by this.size, so there is no need to zero them. Keeping the capacity matches how put already grows the arrays and never shrinks them.

Here is a worked example. Start empty, put(5, "a"), put(9, "b"). Under the present code there is no way to get rid of key 5. Finding "b" by key means checking keyAt(0) and then keyAt(1). Under the new code, get(9) finds index 1 and returns "b" directly. After remove(5), keys stays [5, 9], values becomes [DELETED, "b"], the size field is still 2, and needsCleanup is true. get(5) now returns null, and containsKey(5) returns false. size() runs gc and reports 1, and keyAt(0) is then 9.

A second example shows why reuse matters. Start again from 5 and 9, remove 5, and before anything compacts, call put(3, "c"). binarySearch for 3 over [5, 9] yields insertion point 0. values[0] is DELETED, so put writes key 3 into that slot without shifting. keys becomes [3, 9] and stays sorted. A later put(5, "a") finds no DELETED slot at insertion point 1, because "b" is there. It shifts as usual, possibly compacting first if the arrays are full. Before this change none of those branches could run through this class's own methods.

Re-putting a removed key also behaves well. binarySearch finds the old slot with a non-negative index, and put overwrites the DELETED marker with the new value. needsCleanup stays true, and the next gc probably just keeps that live slot. I do not touch put's body. I only extend its comment to say that DELETED slots come from remove and removeAt.

clone needs no code change. super.clone copies needsCleanup, and the DELETED markers are copied along with the values array, so a clone taken mid-deletion compacts independently. The comment there talks only about puts, though, and removals on the copy must equally leave the original alone. I widen that sentence. I also rewrite the class comment so it mentions key lookup, removal and lazy compaction. I extend the needsCleanup comment to name the methods that set the flag and the ones that compact first, because that comment is effectively the contract the new methods rely on.

Nothing existing changes behaviour. Neither put, size(), keyAt, valueAt nor toString is touched apart from comments. Existing callers keep exactly what they get today. toString already goes through size(), keyAt and valueAt, so it will never print a DELETED marker after a removal.

A test should pin down several behaviours. get on absent and removed keys returns the default. containsKey distinguishes a stored null from a missing key. remove returns the old value once and null the second time. size(), keyAt and indexOfKey agree after interleaved removals. removeAt(-1) and removeAt(size()) throw ArrayIndexOutOfBoundsException. A put into a DELETED slot at the insertion point keeps keys sorted. clear followed by put works, and so does toString on a cleared array, which should print "{}". A clone taken after a removal should also stay independent of the original when either side is removed from or put into.

@@ -10,16 +10,18 @@
  * arrays, a sparse array avoids allocating memory for unused keys, making it more efficient for
  * scenarios with sparse key distributions.
  *
- * <p>This class provides methods for adding and retrieving elements from the sparse array.
- * It also supports growing the internal storage dynamically to accommodate additional elements.
+ * <p>This class provides methods for adding, looking up and removing elements by key, and for
+ * reading them back by position. Removal only marks a slot as deleted; the arrays are compacted
+ * lazily by the next operation that works with positions. It also supports growing the internal
+ * storage dynamically to accommodate additional elements.
  *
  * <p>Note: This implementation is optimized for integer keys and uses separate arrays to store keys
  * and values. The keys array is kept sorted for efficient binary search operations.
  */
 public final class SparseArray2 implements Cloneable {
     /**
-     * needsCleanup means DELETED slots remain. keyAt, valueAt and size() compact first, so their
-     * indexes never see those slots.
+     * needsCleanup means DELETED slots remain. remove and removeAt set it. keyAt, valueAt, size(),
+     * indexOfKey, indexOfValue and removeAt compact first, so their indexes never see those slots.
      */
     public boolean needsCleanup = false;
     public int[] keys;
@@ -52,8 +54,8 @@
     public final SparseArray2 clone() {
         try {
             SparseArray2 copy = (SparseArray2) super.clone();
-            // Arrays are copied so puts on the copy leave this one unchanged, but the stored
-            // values are shared.
+            // Arrays are copied so puts and removals on the copy leave this one unchanged, but
+            // the stored values are shared.
             copy.keys = this.keys.clone();
             copy.values = this.values.clone();
             return copy;
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the value mapped to key, or null when the key is absent or has been removed.
+     */
+    public final Object get(int key) {
+        return this.get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent or has been
+     * removed. Removed slots keep their keys, so the keys stay sorted and no compaction is needed.
+     */
+    public final Object get(int key, Object defaultValue) {
+        int i = ErrorClassifier.binarySearch(this.size, key, this.keys);
+        if (i < 0 || this.values[i] == SparseArrayHelpers.DELETED) {
+            return defaultValue;
+        }
+
+        return this.values[i];
+    }
+
+    /**
+     * Tells whether key is mapped, even to null. Removed keys are not mapped.
+     */
+    public final boolean containsKey(int key) {
+        int i = ErrorClassifier.binarySearch(this.size, key, this.keys);
+        return i >= 0 && this.values[i] != SparseArrayHelpers.DELETED;
+    }
+
     public final int keyAt(int index) {
         if (this.needsCleanup) {
             SparseArrayHelpers.gc(this);
@@ -78,8 +108,58 @@
     }
 
     /**
-     * Keys stay sorted. An existing key is overwritten, and a DELETED slot at the insertion point
-     * is reused without shifting.
+     * Returns the index of key as used by keyAt and valueAt, or a negative number when the key
+     * is absent. Compacts first so the index matches those methods.
+     */
+    public final int indexOfKey(int key) {
+        if (this.needsCleanup) {
+            SparseArrayHelpers.gc(this);
+        }
+
+        return ErrorClassifier.binarySearch(this.size, key, this.keys);
+    }
+
+    /**
+     * Returns the first index whose value is the same object as value, or -1. Values are compared
+     * by identity, like the self-reference check in toString.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.needsCleanup) {
+            SparseArrayHelpers.gc(this);
+        }
+
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the mapping for key and returns its value, or null when the key is absent or was
+     * already removed. The slot is only marked DELETED; later calls that use indexes compact it.
+     */
+    public final Object remove(int key) {
+        int i = ErrorClassifier.binarySearch(this.size, key, this.keys);
+        if (i < 0) {
+            return null;
+        }
+
+        Object old = this.values[i];
+        if (old == SparseArrayHelpers.DELETED) {
+            return null;
+        }
+
+        this.values[i] = SparseArrayHelpers.DELETED;
+        this.needsCleanup = true;
+        return old;
+    }
+
+    /**
+     * Keys stay sorted. An existing key is overwritten, and a DELETED slot left by remove or
+     * removeAt at the insertion point is reused without shifting.
      */
     public final void put(int key, Object value) {
         int[] keys = this.keys;
@@ -144,7 +224,11 @@
         return this.size;
     }
 
-    public final Object valueAt(int index) {
+    /**
+     * Removes the entry at index, where index is as used by keyAt and valueAt. Valid indexes are
+     * 0 to size-1 after compaction.
+     */
+    public final void removeAt(int index) {
         if (this.needsCleanup) {
             SparseArrayHelpers.gc(this);
         }
@@ -153,7 +237,30 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        this.values[index] = SparseArrayHelpers.DELETED;
+        this.needsCleanup = true;
+    }
+
+    public final Object valueAt(int index) {
+        if (this.needsCleanup) {
+            SparseArrayHelpers.gc(this);
+        }
+
+        if (index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
         return this.values[index];
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity. Stored values and DELETED markers are
+     * released; keys past size are never read, so they are left as they are.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.needsCleanup = false;
     }
 
     @Override
